The base row holder spells the "no item bound" id and the id passed to the item listener as a bare -1 in several places. It also repeats the overlay test that decides whether a tap counts, once in the click handler and once in the long-click handler. Subclasses that compare itemId in image-load cancel checks have no named value to compare against. The rule for when taps are ignored is hard to read and easy to let drift. The holder should express both ideas once, by name, and behave exactly as it does today.

Right now the holder has two idioms that make it harder to read than it needs to be. The first is the literal -1. It is the initial value of itemId, it is what recycle writes back into itemId, and it is the second argument of all three listener callbacks: onItemClick, onItemLongClick and onItemAction. The same number therefore means two different things, and only comments tell them apart. The field's javadoc says "-1 means no item is bound". The comment in onClick says "-1 is passed as the second argument".

The second idiom is the condition `overlay == null || overlay.getVisibility() == View.GONE`. It appears in onClick and again in onLongClick, and each copy wraps the handler's listener calls. That buries the one rule both handlers share, which is that taps are ignored while an overlay exists and is not GONE. Anyone who changes that rule has to find and change both copies.

For the first problem, I want a named public constant for the unbound itemId. Subclasses set itemId in bind and compare it in their image-load cancel checks, so they need something to compare against other than a literal. I am making it `public static final long NO_ITEM_ID = -1`. A subclass that still writes `itemId == -1` keeps compiling and keeps getting the same result, because the value does not move. Nothing that the subclasses and adapters do with ItemViewHolder today depends on the literal being written inline. The field initializer and recycle both switch to the constant, so the two places that define "unbound" cannot disagree.

The listener argument is a separate concept. The holder simply does not know an id to pass there. I am giving it its own private constant rather than reusing NO_ITEM_ID, so the two meanings stay apart. I am typing that constant as int on purpose. I have not checked whether ItemActionListener declares its second parameter as int or long. An int constant converts to either, while a long constant would break the call if the parameter is int. The value handed over stays -1 in every case, so whatever the adapter does with it is unaffected. The constant is private because nothing outside the holder needs it, and I do not want to widen the public surface more than the subclasses need.

For the second problem, I am extracting the overlay condition into a small private method, acceptsInput. Its javadoc states the rule once. A private method is the narrowest choice. The subclasses are in several packages, and some may have methods of their own with similar names. A private helper cannot collide with those or be overridden by accident, and it adds no API that the subclasses would have to respect.

I also considered a protected hook that subclasses could override to block taps for other reasons. The code gives no sign that any subclass needs that, and it would be new behaviour rather than a clearer way of saying the existing behaviour. So I am not doing it.

With the helper in place, onClick becomes a guard clause: if the row does not accept input, return. After that it dispatches on `v == touchArea`, long click for the touch area and click for everything else. That reads top to bottom without the extra nesting. onLongClick keeps its shape, but its condition becomes the helper call. I am adding a short comment there saying that the long click is still consumed when the overlay blocks it. It always returns true, and that fact is easy to overlook once the condition is shorter.

Some details must not shift. getAdapterPosition is still called only after the overlay check passes, just as now, so the order of calls on a blocked row is the same: nothing reaches the listener. The touchArea tap still goes to onItemLongClick. The constructor still attaches the handlers only when the listener is non-null, so both handlers still rely on that and need no null check. I am keeping getAdapterPosition as it is. Moving to a newer position API depends on the RecyclerView version the project builds against, which I would still have to check, and it is not part of this cleanup.

Two examples with values, before and after. Take a row whose overlay is VISIBLE. A tap anywhere calls no listener method today, because the condition is false. With the new code acceptsInput returns false and onClick returns early, so again nothing is called. A long click on the same row calls nothing in both versions and returns true in both. Now take a row with no overlay, where overlay is null, tapped on touchArea while at adapter position 3. Today it calls onItemLongClick(touchArea, -1, 3). With the new code it calls onItemLongClick(touchArea, UNKNOWN_ID, 3), and UNKNOWN_ID is -1, so the call is identical. For recycle, a holder bound with itemId 42 ends with itemId -1 and the progress bar GONE, both today and afterwards.

Some comments have to follow the change so they stay true. The file header says recycle resets the id to -1. That is still true, but I am rewording it to name NO_ITEM_ID so that subclass authors know what to compare against. The comment in onClick loses its sentences about the overlay and the -1 argument, because the helper's javadoc and the constant's javadoc now carry them. It keeps the sentence about touchArea being reported as a long click.

A test should pin down the behaviour that must not move. With the overlay VISIBLE and then INVISIBLE, neither click nor long click reaches the listener, and onLongClick still returns true. With the overlay GONE or absent, a tap on the root view reaches onItemClick and a tap on touchArea reaches onItemLongClick, each with -1 and the adapter position. After recycle, itemId equals NO_ITEM_ID, which equals -1. The INVISIBLE case matters because the rule is "not GONE", not "VISIBLE", and a careless rewrite of the helper could easily change that.

@@ -1,7 +1,8 @@
 /*
  * Base row holder. It looks up the shared row views by id once and routes clicks to the adapter's
  * listener. It also keeps itemId, which subclasses set in bind and compare in image-load cancel
- * checks. recycle resets that id to -1, so a pending check for an old item no longer matches.
+ * checks. recycle resets that id to NO_ITEM_ID (-1), so a pending check for an old item no longer
+ * matches.
  */
 package de.weldetia.stashcat.ui.listitems;
 
@@ -33,9 +34,20 @@
     public SortedAdapter.ItemActionListener listener;
 
     /**
-     * -1 means no item is bound.
+     * Value of itemId while no item is bound. Subclasses compare against it in image-load cancel
+     * checks.
      */
-    public long itemId = -1;
+    public static final long NO_ITEM_ID = -1;
+
+    /**
+     * Second argument handed to the listener callbacks. The holder does not know an id there.
+     */
+    private static final int UNKNOWN_ID = -1;
+
+    /**
+     * NO_ITEM_ID means no item is bound.
+     */
+    public long itemId = NO_ITEM_ID;
 
     public ItemViewHolder(View v, SortedAdapter.ItemActionListener listener) {
         super(v);
@@ -71,31 +83,39 @@
 
 
 
+    /**
+     * Whether the row currently accepts taps. It does not while an overlay view exists and is not
+     * GONE.
+     */
+    private boolean acceptsInput() {
+        return overlay == null || overlay.getVisibility() == View.GONE;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while an overlay view exists and is not GONE. A tap on touchArea is
-        // reported as a long click and any other tap as a click. -1 is passed as the second
-        // argument.
-        if (overlay == null || overlay.getVisibility() == View.GONE) {
-            if (v == touchArea) {
-                listener.onItemLongClick(v, -1, getAdapterPosition());
-            } else {
-                listener.onItemClick(v, -1, getAdapterPosition());
-            }
+        // A tap on touchArea is reported as a long click and any other tap as a click.
+        if (!acceptsInput()) {
+            return;
+        }
+        if (v == touchArea) {
+            listener.onItemLongClick(v, UNKNOWN_ID, getAdapterPosition());
+        } else {
+            listener.onItemClick(v, UNKNOWN_ID, getAdapterPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (overlay == null || overlay.getVisibility() == View.GONE) {
-            listener.onItemAction(view, -1, getAdapterPosition());
+        if (acceptsInput()) {
+            listener.onItemAction(view, UNKNOWN_ID, getAdapterPosition());
         }
+        // The long click is consumed even while the overlay blocks it.
         return true;
     }
 
     @Override
     public void recycle() {
-        itemId = -1;
+        itemId = NO_ITEM_ID;
         progressBar.setVisibility(View.GONE);
     }
 }
